Two of the behaviours in g_2 hide failures from the chain they belong to. Kind 2 only logs when addFileGroup() fails and then carries on as if it had succeeded. Kind 6 swallows any exception raised while it gathers its requests and goes on with whatever it had collected. Code that needs the complete result cannot tell. Whoever builds one of these steps should be able to ask, at construction, for such a failure to be thrown from zza. Asking for it on a kind that hides nothing should be refused. Existing constructors must behave as they do now.

There are two spots in zza where something goes wrong and the rest of the chain is not told. In the first, a false result takes the else branch, writes "deleteDownloadedModel()->addFileGroup() failed" to the log, and then falls through to the same s3_2.b that a true result returns. In the second, the loop that turns each request into a chained step sits in a try block whose catch is empty, so an exception ends the loop and nothing else happens.

Both are tolerable as best-effort behaviour, and I assume some code relies on them that way. What is missing is a choice. A caller that must know whether the file group was really added, or whether every request was really turned into a step, gets the same kind of answer in the good case and the bad one. The log line helps a person reading logcat, but not the next step in the chain, and the second spot does not even log.

The method already declares throws Exception, and the class description says that kind 4 and the default throw the object held in b. So throwing from zza is an established way for this class to report failure, and I do not need a new result type or a callback. How the surrounding machinery turns a thrown exception into a failed result is outside this class, but since other kinds already depend on it, it probably works for these two as well.

The choice belongs at construction, because that is where the kind is fixed and both existing fields are final. A third constructor parameter, strict, held in a final field, fits that pattern. I considered new kind numbers for the strict variants instead. That would duplicate two case bodies, and the numbers are opaque enough already; any unassigned number also ends up in the default branch and throws b, so adding meanings there is easy to get wrong. A mutable setter would be worse, since a step could change behaviour after it has been handed to a chain.

The two-argument constructor delegates with strict set to false, and the constructor that takes a bg_2 sets the field to false as well. Everything built through them keeps its present path: the new throws are guarded by the flag, and the argument check only fires when the flag is true. I see no ambiguity between overloads, because the new one is the only constructor with three parameters.

The flag means something only for kinds 2 and 6. If someone passes true with kind 3, silently accepting it would repeat the very problem I want to solve, only at a different level: the caller would believe failures are reported when nothing had changed. So the constructor throws IllegalArgumentException with the kind in its text. Passing false with any kind stays legal, which the delegation from the two-argument form needs anyway. The small predicate dropsFailures keeps the list of such kinds in one named place.

For the file group case I keep the Log.e call and throw straight after it, inside the else branch. The log output is then identical in both modes, and the exception carries the same text as the log line, so the two can be matched. With an input of Boolean.FALSE, today's code logs the error and returns s3_2.b; a strict instance logs the same error and then throws IllegalStateException. With Boolean.TRUE, both modes log the success line and return s3_2.b.

For the gathering loop, take a list of four requests where building the third one throws. Today arrayList holds two steps when the catch is reached, the fourth request is never tried, and the two are combined as though they were the whole set. A strict instance reaches the catch with the same two entries and throws IllegalStateException reading "gathering requests stopped after 2", with the original exception as its cause. Nothing is combined in that case.

I wrap the exception there and do not simply rethrow it, because the count is worth having. The two steps already chained are not undone, and whatever they started probably keeps running, so the caller should know how many there are. I take the number from arrayList and leave list out of the message on purpose: the loop over list is itself inside the try, so a null list also arrives in the catch, and calling list.size() there would replace the real cause with a second NullPointerException. With a null list the message says 0 and the cause is the first exception.

There is one limit I want to be honest about. Strict covers an exception thrown while a step is being built. A step that is built without trouble and fails later is handled by whatever combines the steps, and I leave that untouched. I also do not try to cancel the steps already started, because nothing in these lines shows a safe way to do so. The constructor text mentions that they are left alone, so nobody reads strict as all-or-nothing.

Three comments have to move with the behaviour. The one after the log branches says a false result does not fail the chain, which holds only for the lenient mode from now on. The one above the loop says the steps already added are combined, and needs the same qualification. The class description should introduce the option, since that is where a reader learns what each kind does.

A test should pin both modes side by side. For kind 2 that means false in lenient mode returning s3_2.b, and false in strict mode throwing with the expected text. For kind 6, a list whose third entry fails should still be combined in lenient mode and should throw in strict mode, with 2 in the message and the original exception as cause. The constructor needs a case for kinds 2 and 6 accepted with true, another kind such as 3 refused, and that same kind accepted with false. Which call sites ought to opt in still has to be decided separately; none is switched over here.

@@ -13,19 +13,51 @@
  * argument. Several kinds chain asynchronous steps through m9_2 helpers and run the follow-up on
  * an executor taken from b. Kind 2 logs the outcome, and kind 4 and the default throw the object
  * held in b.
+ *
+ * <p>Kinds 2 and 6 normally drop a failure and let the chain go on. An instance built with strict
+ * set to true throws that failure from zza instead, so that the chain can see it.
  */
 public final class g_2 implements zzanq {
     public final Object b;
     public final int a;
 
+    /**
+     * Whether kinds 2 and 6 throw a failure that they would otherwise drop. Always false for the
+     * other kinds.
+     */
+    private final boolean strict;
+
     public g_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a step and chooses what a failure inside it does to the chain. Steps that kind 6 has
+     * already started when a failure is thrown are left alone, they are not cancelled.
+     *
+     * @param target the object stored in b
+     * @param kind the behaviour to apply
+     * @param strict true to throw a failure from zza, false to drop it
+     * @throws IllegalArgumentException if strict is true for a kind that drops no failure
+     */
+    public g_2(Object target, int kind, boolean strict) {
+        if (strict && !dropsFailures(kind)) {
+            throw new IllegalArgumentException("strict has no effect for kind " + kind);
+        }
         this.a = kind;
         this.b = target;
+        this.strict = strict;
     }
 
     public g_2(bg_2 manager, re_2 ignored) {
         this.a = 3;
         this.b = manager;
+        this.strict = false;
+    }
+
+    /** Tells whether the kind drops failures by default, which is what strict turns off. */
+    private static boolean dropsFailures(int kind) {
+        return kind == 2 || kind == 6;
     }
 
     @Override
@@ -48,10 +80,14 @@
                     Log.i("MddModelManager", "deleteDownloadedModel()->addFileGroup() succeeded");
                 } else {
                     Log.e("MddModelManager", "deleteDownloadedModel()->addFileGroup() failed");
+                    if (strict) {
+                        throw new IllegalStateException(
+                                "deleteDownloadedModel()->addFileGroup() failed");
+                    }
                 }
 
-                // Both branches return the same s3_2.b, so a false result is only logged and does
-                // not fail the chain.
+                // Unless strict is set, both branches return the same s3_2.b, so a false result is
+                // only logged and does not fail the chain. A strict instance has thrown above.
                 return s3_2.b;
             case 3:
                 Ze_2 fileGroup = (Ze_2) o;
@@ -83,11 +119,18 @@
                 ArrayList arrayList = new ArrayList();
                 try {
                     // Each request gets its own chained ti_2 step on executor2. If building one
-                    // throws, the loop ends and only the steps already added are combined below.
+                    // throws, the loop ends. Only the steps already added are then combined below,
+                    // or, when strict is set, nothing is combined and the failure is thrown.
                     for (Object requestData : list) {
                         arrayList.add(m9_2.H0(((zzqw) template.c).zzp((Jf_2) requestData), new ti_2(template, (Jf_2) requestData, 1), executor2));
                     }
                 } catch (Exception exception) {
+                    if (strict) {
+                        // list may itself be the cause when it is null, so only arrayList is
+                        // used for the count.
+                        throw new IllegalStateException(
+                                "gathering requests stopped after " + arrayList.size(), exception);
+                    }
                 }
                 // Combines every gathered step with m9_2.e and continues with Li_2 on the same
                 // executor.
